Every command a player types, and every console command, goes through the dispatcher, including the many that belong to the server or other plugins and are never handled here. Even so, each message is fully split into tokens, its arguments are split again, and each alias comparison builds two new strings and lower-cases the typed name again. This busy path should do the least possible work per message, especially for the common case where nothing matches. Which commands match, the arguments they receive, the messages sent and the event cancellation must all stay exactly as they are.

Both event handlers follow the same pattern. They take the raw text and derive the command name from `split(" ")[0]`. They then test `contains(" ")`, locate the first space again with `indexOf(' ')`, and split the remainder into `args`. After that they walk every command and every alias, testing `(commandName.toLowerCase()+" ").startsWith(alias.toLowerCase()+" ")`. On the player side all of this parsing happens before the `isCancelled()` check, so an event another listener has already cancelled still gets fully tokenised before it is thrown away.

The cost is spread around but it is real, because `PlayerCommandPreprocessEvent` fires for every slash command on the server. `split(" ")[0]` builds an array holding every token of the message only to keep the first one. The arguments are split a second time from scratch. Inside the alias loop, each comparison concatenates two strings, so a message that matches nothing costs two temporary strings for every alias of every enabled command. It also calls `toLowerCase()` on the same typed name again for each of them. Most messages match nothing, since they are vanilla or other plugins' commands, so the `args` array is nearly always built and then discarded.

First I want to be sure that a cheaper comparison gives the same answers. The name can never contain a space, because it is whatever comes before the first space. Suppose the lowered name is x and the lowered alias is y, and ask when x+" " can start with y+" ". If y is shorter than x, the character of x at position |y| is not a space, so the test fails. If y is longer, the test fails on length. If y contains a space, x would need a space at that position, which is impossible, unless the space sits right at the end of x, and then y+" " is longer than x+" ". So the test holds exactly when x equals y. Comparing the lowered name with `equals(alias.toLowerCase())` therefore gives the same result, and this uses the same `String.toLowerCase()` as before. I deliberately do not switch to `equalsIgnoreCase` as `getCommand` does. That differs from the lower-casing test for a few locale-sensitive characters, and I do not want dispatch to change for any input.

So the typed name is lowered once per event, before the loop. The per-alias test moves into a small private static helper. Its comment records why it is a whole-word test, because the old inline comment described the space-appending trick, which no longer exists. `alias.toLowerCase()` still runs per alias. For aliases that are already lower case it normally returns the same instance without allocating, so the per-alias concatenations are the real saving.

For parsing, I find the first space once with `indexOf` and take the name as a substring up to it, or the whole remainder when there is no space. The arguments are then split only when a command has actually matched, through a second helper that takes the text and that same space index. It returns an empty array when the index is negative, just as `args` used to start as `new String[0]`, and otherwise applies the same `substring(...+1).split(" ")` as today. So a matching command receives the same array it does now, including the trailing-empty-string trimming that `split` performs.

The player path needs care because of the leading slash. Today the name comes from `message.substring(1).split(" ")[0]`, while the arguments start after `message.indexOf(' ')`. For every normal message these two agree. They only differ when the message itself begins with a space. For " x y", the current name is "x", and cutting at the first space would give a substring from 1 to 0, which throws. To match exactly, when the first space is at position 0 I look for the name's end with `indexOf(' ', 1)`, and otherwise I reuse the first space. " x y" then ends the name at 2 and yields "x", and the arguments still start after position 0. That gives ["x", "y"], the same as before. For "/ tp" the first space is at 1, so the name is the empty string, matching `split` on " tp". For "/" and for a lone " " the name is "" as well.

The console path needs no slash handling. For "say hi there" the first space is at 3, the name is "say" and the lowered name is "say". Once an enabled, console-capable command with alias "Say" matches, its handler gets ["hi", "there"] and the name "say", as today. For " say" the first space is at 0, so the name is the empty string, which is again what `split(" ")[0]` produced.

In the player handler the `isCancelled()` check now runs before any parsing. One corner moves with it. An empty message used to throw from `substring(1)` even when the event was cancelled. Now a cancelled one returns quietly, and an uncancelled one still throws from the same call. Bukkit always prefixes these messages with a slash, so this should not arise in practice.

Here is an example. Take "/tp Steve 10" with three enabled commands of two aliases each and no match. Today it produces a three-element token array, the two-element `args` array, twelve concatenated strings and six lower-case calls on "tp", and all of it is discarded. With the new lines it costs one `indexOf`, one two-character substring and one `toLowerCase()`, plus the six `alias.toLowerCase()` calls and six `equals` checks. If one of those commands has alias "tp" and the player has permission, its execute handler still receives ["Steve", "10"] and "tp".

Everything around the comparison stays as it is. The event is cancelled before the permission check. A refused player gets the plain-text `NO_PERMISSION_MSG`, and the loop continues with `continue` exactly as now. The exception handler replaces the stack trace when present, and a console command without a console handler still swallows the input after cancelling. I also considered keeping a map from lower-cased alias to command. That would make lookup constant-time, but `Command` adds and removes itself by mutating `getCommands()` directly, so such an index would silently go stale. It would also change which command wins when two share an alias, because today the first in list order wins. The linear scan stays. It just stops allocating.

A test should pin down the equivalence cases. Mixed-case input such as "/TP a" should still reach alias "tp". A prefix such as "/tpa" must not match alias "tp". "/tp" with no arguments should pass an empty array, and "/tp a  b" should still produce ["a", "", "b"]. An unmatched command should leave the event uncancelled. The existing no-permission test, which compares against the serialized `NO_PERMISSION_MSG` with colours stripped, should keep passing unchanged.

The remaining work is to write the two helpers next to the other members, near `getLog`, and to refresh the two parsing comments so they say the arguments are split only on a match. The class-level description that a command matches when the name equals an alias ignoring case remains accurate.

@@ -96,12 +96,11 @@
         }
 
         // Example: "say hi there" gives name "say" and args ["hi", "there"]; with no space args
-        // stays empty.
-        String commandName = event.getCommand().split(" ")[0];
-        String[] args = new String[0];
-        if (event.getCommand().contains(" ")) {
-            args = event.getCommand().substring(event.getCommand().indexOf(' ')+1).split(" ");
-        }
+        // stays empty. Args are split only once a command matches.
+        String input = event.getCommand();
+        int firstSpace = input.indexOf(' ');
+        String commandName = firstSpace < 0 ? input : input.substring(0, firstSpace);
+        String lowerName = commandName.toLowerCase();
 
         for (Command candidate : getCommands()) {
             if (!candidate.isConsoleSupport() || !candidate.isEnabled()) {
@@ -109,9 +108,9 @@
             }
 
             for (String alias : candidate.getAliases()) {
-                // Appending a space to both sides makes this a whole-word, case-insensitive
-                // comparison: "Help" matches alias "help", but "helpme" does not.
-                if ((commandName.toLowerCase()+" ").startsWith(alias.toLowerCase()+" ")) {
+                // Whole-word, case-insensitive comparison: "Help" matches alias "help", but
+                // "helpme" does not.
+                if (matchesAlias(lowerName, alias)) {
                     event.setCancelled(true);
                     try {
                         // The event is already cancelled here, so a console-capable command with
@@ -122,7 +121,7 @@
 
                         candidate.getConsoleHandler().consoleHandler(
                                 event.getSender(),
-                                args,
+                                parseArgs(input, firstSpace),
                                 commandName
                         );
                     } catch (Exception e) {
@@ -136,17 +135,17 @@
 
     @EventHandler
     public void commandEvent(PlayerCommandPreprocessEvent event) {
-        // The leading slash is dropped for the name; "/tp Steve 10" gives "tp" and args ["Steve",
-        // "10"].
-        String commandName = event.getMessage().substring(1).split(" ")[0];
-        String[] args = new String[0];
-        if (event.getMessage().contains(" ")) {
-            args = event.getMessage().substring(event.getMessage().indexOf(' ')+1).split(" ");
-        }
-
         if (event.isCancelled()) {
             return;
         }
+
+        // The leading slash is dropped for the name; "/tp Steve 10" gives "tp" and args ["Steve",
+        // "10"]. Args are split only once a command matches.
+        String message = event.getMessage();
+        int firstSpace = message.indexOf(' ');
+        int nameEnd = firstSpace == 0 ? message.indexOf(' ', 1) : firstSpace;
+        String commandName = nameEnd < 0 ? message.substring(1) : message.substring(1, nameEnd);
+        String lowerName = commandName.toLowerCase();
 
         for (Command candidate : getCommands()) {
             if (!candidate.isEnabled()) {
@@ -154,7 +153,7 @@
             }
 
             for (String alias : candidate.getAliases()) {
-                if ((commandName.toLowerCase()+" ").startsWith(alias.toLowerCase()+" ")) {
+                if (matchesAlias(lowerName, alias)) {
                     // Cancelled before the permission check, so a refused player's command still
                     // never reaches the server's own dispatcher.
                     event.setCancelled(true);
@@ -168,7 +167,7 @@
                     try {
                         candidate.getExecuteHandler().executeHandler(
                                 event.getPlayer(),
-                                args,
+                                parseArgs(message, firstSpace),
                                 commandName
                         );
                     } catch (Exception e) {
@@ -189,6 +188,25 @@
         }
     }
 
+    /**
+     * Whole-word, case-insensitive alias test. The name never holds a space and is already lower
+     * case, so this gives the same answer as comparing both sides with a space appended.
+     */
+    private static boolean matchesAlias(String lowerName, String alias) {
+        return lowerName.equals(alias.toLowerCase());
+    }
+
+    /**
+     * Splits the arguments that follow the first space of the input, or returns an empty array
+     * when there is none. Called only once a command matches, so unhandled input is never split.
+     */
+    private static String[] parseArgs(String input, int firstSpace) {
+        if (firstSpace < 0) {
+            return new String[0];
+        }
+        return input.substring(firstSpace+1).split(" ");
+    }
+
     public Logger getLog() {
         return log;
     }
